The compose contact list can hold several rows for adding an email or phone number, but the screen only receives the typed text, with no hint of which row it came from. Typed text also belongs to the recycled field rather than the contact entry, so after scrolling it can turn up under the wrong entry or vanish.

Typed text should stay with its entry when rows are rebound. The screen should be able to learn which row changed, read what a row holds, and empty a row. The existing text callback should keep reporting typing as it does today.

The gap starts with the callback. OnTextChangeListener has one method, onTextChange(String value), and the comment above its setter admits that it does not learn which row changed. The watcher sits inside the holder, which knows its row, yet it passes on only s.toString(). The one piece of information that separates two add rows is dropped at the last step.

The second half of the problem is where the text lives. Binding an add row sets the label from getTitle and the hint from getSubtitle, then moves on to the input type. Nothing there says what the field should contain, so the field keeps whatever it held before. RecyclerView reuses holders, so what a field held before may have been typed for another entry.

Take two add rows at positions 3 and 4. Typing "ann" in row 3 ends today with onTextChange("ann"), and typing "ann" in row 4 ends with exactly the same call. The receiver cannot separate them. If the holder from row 3 is later bound to an untouched entry, that entry shows its own label and hint above a field that still reads "ann".

The two halves belong together. A position in the callback is of little use if the field can show text that was typed for a different entry, and keeping the text correctly needs the same link from holder to entry that the callback needs. So I give the add holder a boundItem and let the adapter hold the typed text for each item.

The obvious shortcut is to give onTextChange a position parameter. The compose contact fragment already implements that interface with an anonymous class, so a changed signature would stop it compiling. A separate OnRowTextChangeListener with its own setter leaves that code alone. It gets the position and the value, and it can be set alongside the old listener or not at all.

For storage I key on the MessageContactItem instance rather than on the position. Positions shift as soon as an entry is inserted above or removed, and text filed under position 3 would then belong to somebody else. I use an IdentityHashMap because I do not want to depend on how the model class defines equality: two blank add rows with the same title and subtitle must still count as two entries. The price is that an entry rebuilt as a fresh object starts empty. Whether the fragment ever rebuilds its items while the user types still has to be checked.

Restoring text during binding needs care, because calling setText on the field fires the same watcher that typing does. Without a guard, scrolling a row back into view would reach the existing callback as if the user had just typed. I set a restoringText flag around that setText, and the watcher ignores anything that arrives while the flag is on. Typing still reaches onTextChange with the full text.

The order inside binding matters too. Setting an input type can make a text field set its own text again, which may wake the watcher. If the holder still pointed at its previous entry then, stale text could be filed under that entry, even one that had just been emptied. So bindItem runs right after the hint and before the input type is chosen. By then the field and the stored text agree, and any such echo compares equal and changes nothing.

That comparison is also what keeps the new callback precise. forwardTextChange checks the value against the stored text and calls onRowTextChange only when they differ. The old callback gets no such check, since its receiver may rely on every event it gets today. The text is stored before either callback runs, so a receiver that asks for the row's text from inside a callback gets the current value.

With these rules, typing "ann" in row 3 gives onTextChange("ann") as before and then onRowTextChange(3, "ann"). Binding that holder to an untouched entry finds no stored text, so the field becomes empty and neither listener hears about the restore. When the first entry is bound again, in whichever holder, its field reads "ann", and getEnteredText(3) returns "ann" throughout as long as the entry stays at position 3.

I also avoid touching the field when it already shows the right text. A rebind of the row the user is typing in would otherwise reset the cursor for no reason. When the text does have to be replaced, I move the cursor to the end, because setText leaves it at the start and anyone returning to a half-typed address wants to carry on from where it stops.

Emptying a row needs its own entry point. Once the screen has used the typed value, the entry may stay in the list for the next one, and with the text now kept by the adapter there has to be a way to let go of it. clearEnteredText drops the stored text and asks for that row to be bound again, which empties the field through the same restore path. It reports nothing to either listener, since the caller already knows, and it does nothing for a row with no stored text.

For the position in the callback I use getLayoutPosition, the row the holder shows at that moment. Right after an insertion, before the next layout pass, it can be briefly out of date, but a keystroke in that window is unlikely. getEnteredText and clearEnteredText look the entry up in contacts, so they expect a valid position. For a row that has no field they simply find nothing, which gives an empty string and no rebind.

A test should bind one add holder to two items in turn and check that the second shows an empty field and the first gets its text back, with no call to either listener during the restores. It should type in a row and expect one onRowTextChange with the right position as well as the usual onTextChange. It should also insert an entry above a row with typed text and check that the text follows the entry, and clear a row and check that getEnteredText returns an empty string and the rebound field is blank.

@@ -24,12 +24,19 @@
 import com.quanelio.drivewerner.fragment.messages.MessagesComposeContactFragment;
 import com.quanelio.drivewerner.model.messages.MessageContactItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesContactRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnRowClickListener onRowClickListener;
     OnTextChangeListener onTextChangeListener;
+    OnRowTextChangeListener onRowTextChangeListener;
     List<MessageContactItem> contacts;
+
+    // Text typed into the add rows. It is keyed by item instance, not by position, so it stays with
+    // its entry when rows are inserted or removed and when holders are reused.
+    final Map<MessageContactItem, String> enteredTexts = new IdentityHashMap<>();
 
     public MessagesContactRecyclerViewAdapter(List<MessageContactItem> contacts, MessagesComposeContactFragment.Type type) {
         this.contacts = contacts;
@@ -70,6 +77,11 @@
 
             addViewHolder.tvLabel.setText(item.getTitle());
             addViewHolder.etValue.setHint(item.getSubtitle());
+
+            // This comes before the input type is set, because that can make the field report its
+            // text again. By then the field must already hold the text of this item.
+            addViewHolder.bindItem(item);
+
             int inputType;
 
             // Email add rows get a text keyboard with the email-address variation, and phone add
@@ -119,9 +131,40 @@
 
     /**
      * One listener serves every add row. It receives the full text without a position, so it does
-     * not learn which row changed.
+     * not learn which row changed. Use setOnRowTextChangeListener to get the position as well.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) { this.onTextChangeListener = onTextChangeListener;}
+
+    /**
+     * Sets a listener that receives the text of an add row together with the row's position. It can
+     * be used next to the listener of setOnTextChangeListener, which is called first.
+     */
+    public void setOnRowTextChangeListener(OnRowTextChangeListener onRowTextChangeListener) {
+        this.onRowTextChangeListener = onRowTextChangeListener;
+    }
+
+    /**
+     * Returns the text typed into the add row at the given position, or an empty string if nothing
+     * was typed there or the row has no edit field.
+     */
+    public String getEnteredText(int position) {
+        return findEnteredText(contacts.get(position));
+    }
+
+    /**
+     * Empties the add row at the given position, for example once its text has been used. The text
+     * listeners are not called for this.
+     */
+    public void clearEnteredText(int position) {
+        if (enteredTexts.remove(contacts.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String findEnteredText(MessageContactItem item) {
+        String enteredText = enteredTexts.get(item);
+        return enteredText == null ? "" : enteredText;
+    }
 
     public void setRowOnItemClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
@@ -133,6 +176,14 @@
 
     public interface OnTextChangeListener {
         void onTextChange(String value);
+    }
+
+    public interface OnRowTextChangeListener {
+        /**
+         * Called when the text of an add row becomes different from what it was. The value is the
+         * full text of the row at the given position.
+         */
+        void onRowTextChange(int position, String value);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -172,18 +223,24 @@
         EditText etValue;
         TextView tvLabel;
 
+        // The item this holder shows now, or null before the first bind.
+        MessageContactItem boundItem;
+        // True while bindItem puts stored text back, so the watcher does not take it for typing.
+        boolean restoringText;
+
         public ContactAddViewHolder(View itemView) {
             super(itemView);
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
             this.tvLabel = itemView.findViewById(R.id.tv_label);
             this.etValue = itemView.findViewById(R.id.et_value);
             // The watcher is attached once, when the holder is created, not on each bind. Every
-            // change forwards the field's whole current text rather than just the edited part.
+            // change, except text put back by bindItem, forwards the field's whole current text
+            // rather than just the edited part.
             etValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (onTextChangeListener != null) {
-                        onTextChangeListener.onTextChange(s.toString());
+                    if (!restoringText) {
+                        forwardTextChange(s.toString());
                     }
                 }
 
@@ -195,5 +252,41 @@
             });
 
         }
+
+        /**
+         * Ties this holder to an item and shows the text stored for it, which also clears anything
+         * left over from the item shown before. The field is left alone if it already shows the
+         * right text, so the cursor does not move in a row that is only bound again.
+         */
+        void bindItem(MessageContactItem item) {
+            boundItem = item;
+
+            String enteredText = findEnteredText(item);
+            if (!enteredText.equals(etValue.getText().toString())) {
+                restoringText = true;
+                etValue.setText(enteredText);
+                restoringText = false;
+                etValue.setSelection(etValue.length());
+            }
+        }
+
+        /**
+         * Stores the text for the bound item and then tells the listeners, so a listener that reads
+         * the row's text gets the new value. The row listener only hears about real differences.
+         */
+        void forwardTextChange(String value) {
+            boolean changed = boundItem != null && !value.equals(findEnteredText(boundItem));
+            if (changed) {
+                enteredTexts.put(boundItem, value);
+            }
+
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(value);
+            }
+
+            if (changed && onRowTextChangeListener != null) {
+                onRowTextChangeListener.onRowTextChange(getLayoutPosition(), value);
+            }
+        }
     }
 }
